For a one-to-one session or a store-and-forward session, RcsMessageUtils can only tell us the other side's phone number, although the participant lookup also yields a name. Code that wants to show who is on the other end has to repeat the lookup itself. Offer the participant's display name by session id, using the number when no name is set. The existing phone lookup must keep giving what it gives today.

getPhoneBySessId creates two holders, ppcName and ppcUri, and passes both to the participant lookup, either the MtcImStfwd one or the MtcImSess one depending on isFwd. It then returns only the user part of ppcUri. Whatever the lookup put in ppcName is dropped when the method returns, so a caller that wants a name must go to the Mtc classes directly and know which of the two calls fits its session. That choice is exactly what this helper is there to hide.

I want a sibling, getNameBySessId, that takes the same sessId and isFwd arguments and returns the name. Changing getPhoneBySessId to return something richer is not an option, since the message callback listener and the service binder both use its result as a phone string, with false for isFwd. Copying the isFwd branch into a second method would work, but the two copies could later drift apart. I therefore put the branch in a small private helper, getSessPartp, which fills both holders, and let each public method read the value it needs. The phone method still makes the same lookup call with the same arguments and still returns Mtc_UriGetUserPart of the URI.

A participant may well have no name set, and a blank title is of little use to a caller. When the name is null or empty, the new method returns the user part of the URI, the same value getPhoneBySessId would give. If the URI yields no user part either, the result is whatever Mtc_UriGetUserPart returns, probably null, so a caller needs the same care as with the phone lookup. I leave a non-empty name exactly as the lookup stores it. Whether names on these sessions can arrive URL-encoded still has to be checked, and decoding them blindly would damage a name that really contains a percent or plus sign.

Take a session whose lookup fills the name "Li Lei" and a URI with user part 111. Today the only answer on offer is "111" and the name is lost. Afterwards getPhoneBySessId still gives "111", while getNameBySessId gives "Li Lei". If the same participant has an empty name, both methods give "111". With isFwd true, both go through Mtc_ImStFwdGetPartp, and with false through Mtc_ImSessGetPartp, so a name and a number asked for with the same arguments come from the same kind of lookup.

The summary at the top of the class lists what the helpers produce, so it should mention display names as well. A test should pin down the named case, the fallback for both a null and an empty name, and the choice of lookup for each value of isFwd. It should also confirm that getPhoneBySessId returns the number even when a name is present. The Mtc calls are probably native underneath, so such a test would need them stubbed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read group and session participants through MtcPartp, MtcImSess and
- * MtcImStfwd and turn them into phone numbers, member lists and per-member maps, plus a MIME type
- * lookup based on file suffix. Each group helper asks MtcPartp for the list size, fetches each
+ * MtcImStfwd and turn them into phone numbers, display names, member lists and per-member maps,
+ * plus a MIME type lookup based on file suffix.
+ *
+ * Each group helper asks MtcPartp for the list size, fetches each
  * entry by index into reusable MtcString and MtcNumber holders, and reduces the entry's URI to a
  * phone with MtcUri.Mtc_UriGetUserPart. Several helpers compare those phones with
  * RcsCliDb.getUserName() to find the current user or add it. MembersInfo carries the maps built by
@@ -147,12 +149,34 @@
     public static String getPhoneBySessId(int sessId, boolean isFwd) {
         MtcString ppcName = new MtcString();
         MtcString ppcUri = new MtcString();
+        getSessPartp(sessId, isFwd, ppcName, ppcUri);
+        return MtcUri.Mtc_UriGetUserPart(ppcUri.getValue());
+    }
+
+    /**
+     * Returns the session participant's display name exactly as the lookup stores it. A null or
+     * empty name falls back to the phone that getPhoneBySessId returns for the same arguments.
+     */
+    public static String getNameBySessId(int sessId, boolean isFwd) {
+        MtcString ppcName = new MtcString();
+        MtcString ppcUri = new MtcString();
+        getSessPartp(sessId, isFwd, ppcName, ppcUri);
+        String name = ppcName.getValue();
+        if (TextUtils.isEmpty(name)) {
+            return MtcUri.Mtc_UriGetUserPart(ppcUri.getValue());
+        }
+        return name;
+    }
+
+    /**
+     * Fills ppcName and ppcUri from MtcImStfwd when isFwd is true and from MtcImSess otherwise.
+     */
+    private static void getSessPartp(int sessId, boolean isFwd, MtcString ppcName, MtcString ppcUri) {
         if (isFwd) {
             MtcImStfwd.Mtc_ImStFwdGetPartp(sessId, ppcName, ppcUri);
         } else {
             MtcImSess.Mtc_ImSessGetPartp(sessId, ppcName, ppcUri);
         }
-        return MtcUri.Mtc_UriGetUserPart(ppcUri.getValue());
     }
 
     /**
